The close ticket's profit and loss is worked out from whatever closing size the user has entered, even when it is larger than the open position or the position's size has dropped to zero. The ticket can then show a profit or loss that closing could never realise. Such a closing size should be treated as if none were entered, while sizes within the position behave as today.

createPnlStream works on Observable<ClosePositionModel>, the edited model rather than the validated one, so any size the user types reaches it. For each position detail it hands closePosition.closingSize and positionDetail.positionRates.size straight to pnlScaler, together with the trade currency profit or loss. Nothing compares the two sizes. The scaler is injected, and from its parameters it probably multiplies the amount by closing size over position size. An oversized close would therefore give an inflated figure, and a position size of zero would probably fail on the division and end the stream with an error.

Take a position of size 10 with a profit of 200. With a closing size of 15, the scaler receives 15, 10 and 200 today, which gives 300 if it scales proportionally, more than the whole position is worth. With the check in place it receives null, 10 and 200. A closing size of 4 still reaches it as 4, 10 and 200, so that result does not move.

I pass null because the scaler's first parameter is already BigDecimal?, and an empty size field probably arrives there as null too. The ticket then treats an impossible size like a missing one. Capping the size at the position's size is the obvious alternative, but it would show a believable amount beside a size that cannot be closed, which hides the mistake. Building the profit and loss from the validated model instead would change when the amount appears for every other invalid edit, which is much wider than this problem. I still have to confirm that the scaler returns an empty result for null without dividing first, because the zero-size case depends on it.

The comparison belongs inside the positionDetails mapping, since the position can shrink while the ticket is open: a closing size of 6 is fine against 10 but not once the position falls to 4. I compare magnitudes, because I don't want the check to depend on whether sell positions carry a negative size. For the same reason I leave the sign of the closing size alone. BigDecimal's ordering ignores scale, so 10.00 against 10 counts as a full close and passes. A closing size of zero against an open position also passes unchanged. The comment in createPnlStream says results always use the latest closing size, so it needs to mention the exception.

TicketStreamsFactory calls createStreams, whose signature is untouched, so callers need no changes. Tests should use a recording scaler and pin down the first argument it receives: the entered size when it is below or equal to the position size, including at a different scale, and null when it is larger or the position size is zero. One more test should keep a single model and emit a smaller position after a larger one, checking that the argument switches from the entered size to null.

@@ -94,13 +94,16 @@
             : Flowable<Optional<MonetaryAmount>> {
         // LATEST keeps only the newest model when downstream is slow. switchMap drops the previous
         // position-details subscription on each new model, so results always use the latest
-        // closing size. distinctUntilChanged then suppresses position updates that leave the
-        // scaled amount equal to the last one.
+        // closing size, or null when the position cannot cover it. The check runs for every
+        // position update because the position can shrink while the ticket is open.
+        // distinctUntilChanged then suppresses position updates that leave the scaled amount
+        // equal to the last one.
         return this.toFlowable(BackpressureStrategy.LATEST).switchMap { closePosition ->
             positionDetails.map { positionDetail ->
+                val positionSize = positionDetail.positionRates.size
                 pnlScaler(
-                    closePosition.closingSize,
-                    positionDetail.positionRates.size,
+                    coveredClosingSize(closePosition.closingSize, positionSize),
+                    positionSize,
                     positionDetail.profitLoss.tradeCurrency
                 )
             }
@@ -114,4 +117,17 @@
     private fun Observable<Optional<ValidClosePositionModel>>
             .createCommissionStream(): Flowable<Commission> =
         commissionCombiner.combineClosing(this.map { ClosingCommissionInput.fromModel(it) }, marketData, positionDetails)
+
+    /**
+     * Returns the closing size if the position is large enough to cover it, and null if it is
+     * missing, too large, or the position has no size left. Only magnitudes are compared, so the
+     * sign of either size does not matter.
+     */
+    private fun coveredClosingSize(closingSize: BigDecimal?, positionSize: BigDecimal): BigDecimal? {
+        if (closingSize == null || positionSize.signum() == 0) {
+            return null
+        }
+        val isCovered = closingSize.abs() <= positionSize.abs()
+        return if (isCovered) closingSize else null
+    }
 }
